The confirm button on the nickname page is active whenever the field holds any character. A user can therefore submit a nickname made only of spaces, or send back the nickname they already have. Spaces typed before or after a name also go to the server as typed. The page shows a remaining-edits figure, so a pointless request probably costs the user something.

Confirm should be available only when the entered name, ignoring surrounding spaces, is non-empty and differs from the current one. That also means it starts disabled on opening. The name should be sent without surrounding spaces.

The confirm button's state is decided in `afterTextChanged`. The test there is `it.isNotEmpty()`, and that one condition drives three things: the visibility of the clear row, `isEnabled` on `tvNickNameEditConfirm`, and the button's background colour. For the clear row the condition is right, because any character at all is something to clear. For the button it is too weak, because being non-empty does not make a text a new nickname.

Two kinds of input get through. The first is whitespace: three spaces have length 3, so the button turns on in the primary colour, and the click handler passes `"   "` to `OkApi.userNickName`. The second is the unchanged name. `bindViews` attaches the watcher before it calls `edNickName.setText(UserCenterManager.user.nick)`, so loading a stored `"Ann"` already enables the button, and an immediate tap requests a change from `"Ann"` to `"Ann"`. The page fills `tvRemainingEditTimes` from `editTime`, so edits are probably rationed and such a request probably uses one up. The server's accounting still has to be checked, but the request is pointless either way.

Surrounding spaces belong to the same problem. If the button ignores them but the request does not, `"Ann "` will look unchanged to the page and `" Bob "` will still be sent with both spaces. The check and the request need to work on the same string, so I want one private function, `nickToSubmit`, that reads the field and trims it, and both places should call it. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside a name are kept.

The second function, `canSubmit`, answers whether that string is worth sending: it is not empty and it is not equal to `UserCenterManager.user.nick`. The comparison is exact, so changing `"ann"` to `"Ann"` counts as a real change. It reads the stored nick at the time of the call instead of keeping a copy from when the page opened, so if the user data is refreshed meanwhile, the next keystroke compares against the newer name.

I considered leaving the button as it is and rejecting bad input inside the click handler. That would need a message for the user, and the page already has a way to say that there is nothing to send, namely the disabled grey button. Extending that existing signal is simpler and needs no new text. I also considered trimming the field itself while the user types, but rewriting the text from inside `afterTextChanged` triggers the watcher again and makes it impossible to type a space between two words, since that space is trailing at the moment it is entered.

The clear row therefore has to be separated from the button. With three spaces in the field the row must stay visible, because the user still needs a way to remove them, while the button is off. Once the two conditions differ, the old pair of branches no longer fits, so the row gets its own expression on `it.isNotEmpty()` and the button's state and colour move into `setConfirmEnabled`. The character count keeps using the full text length, spaces included, since it describes what is in the field. A null `Editable` still leaves both the row and the button untouched.

With a stored nick of `"Ann"`, the values work out like this. On opening, the present code enables the button; the new code trims to `"Ann"`, finds it equal, and leaves the button disabled and grey. Typing `"Ann "` enables it today and sends the trailing space, whereas now it stays off. Typing `" Bob "` enables it in both versions, but today the server receives five characters and afterwards it receives `"Bob"`. An empty field disables the button and hides the row in both.

One edge case deserves a decision. If the stored nick itself has outer spaces, such as `" Ann "`, the trimmed text differs from it and the button is enabled on opening. I accept that, because sending `"Ann"` really would change the stored value, and comparing against a trimmed stored nick would prevent the user from cleaning it up.

There is a related weakness in the click handler. The field is read inside `lifecycleScope.launch(Dispatchers.IO)`, so a view is accessed from a background thread, although the comment just below says that views may only be touched on the main thread. Since `nickToSubmit` reads the view, I call it before the launch and let the coroutine capture the resulting string. This also fixes the submitted value at the moment of the click.

A test should set a stored nick and check the button for the same text, for that text with outer spaces, for spaces only, for an empty field and for a different name. It should also check that the clear row is visible for spaces only, and that the API receives `"Bob"` for `" Bob "`. The comments that describe the button as following any non-empty text need to change too.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and submit it to the server. `initView` calls `bindViews`,
  * which fills the field from the current user and attaches a text watcher. The watcher keeps the
  * character count, the clear row and the confirm button's enabled state and colour in step with
- * the text. A confirm click hides the keyboard and shows a wait dialog. It then calls the API on
- * the IO dispatcher and returns to the main thread to show a result dialog and close the wait
- * dialog.
+ * the text. The button is enabled only for a nickname that is not blank and differs from the
+ * current one. A confirm click hides the keyboard and shows a wait dialog. It then sends the
+ * nickname, without surrounding spaces, to the API on the IO dispatcher and returns to the main
+ * thread to show a result dialog and close the wait dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -56,8 +57,8 @@
         actionBarView.titleView.text = resources.getString(R.string.nick_edit_name_text)
         actionBarView.setStyle1()
         // The watcher is attached before `setText`, so loading the stored nick already runs
-        // `afterTextChanged`. For example, an empty stored nick leaves the clear row gone and the
-        // button disabled and grey.
+        // `afterTextChanged`. A stored nick without surrounding spaces is no change yet, so the
+        // button starts disabled and grey. An empty stored nick also leaves the clear row gone.
         edNickName.addTextChangedListener(textWatcher)
         edNickName.setText(UserCenterManager.user.nick)
         tvRemainingEditTimes.text = resources.getString(R.string.nick_name_remaining_text, editTime)
@@ -66,10 +67,13 @@
             RxKeyboardTool.hideKeyboard(binding.edNickName)
             val waitDialog = WaitDialog(this@NickEditActivity)
             waitDialog.show()
+            // Read the field here, on the main thread, before the request moves to the IO
+            // dispatcher.
+            val nick = nickToSubmit()
             // The request runs on the IO dispatcher inside `lifecycleScope`, so it is tied to this
             // activity's lifecycle and does not block the UI thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                val result = OkApi.userNickName(binding.edNickName.text.toString())
+                val result = OkApi.userNickName(nick)
                 // Dialogs and views may only be touched on the main thread, so both result
                 // branches run here.
                 withContext(Dispatchers.Main) {
@@ -101,6 +105,25 @@
         }
     }
 
+    // The nickname as it is sent to the server: the field's text without surrounding whitespace.
+    // The field itself keeps what the user typed.
+    private fun nickToSubmit(): String = binding.edNickName.text.toString().trim()
+
+    // A blank nickname, or the one the user already has, is not worth a request.
+    private fun canSubmit(nick: String): Boolean =
+        nick.isNotEmpty() && nick != UserCenterManager.user.nick
+
+    // Keeps the confirm button's enabled state and its colour together.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) {
+            getPeelingPrimaryColor(this@NickEditActivity)
+        } else {
+            ContextCompat.getColor(this@NickEditActivity, R.color.color_D3D3D3)
+        }
+        binding.tvNickNameEditConfirm.isEnabled = enabled
+        binding.tvNickNameEditConfirm.setBackgroundColor(color)
+    }
+
     // Only `afterTextChanged` does any work; the other two callbacks are empty.
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,18 +141,11 @@
                 // edit.
                 tvNickRemaining.text = resources.getString(R.string.remaining_text, s.toString().length)
                 // A null `Editable` leaves the clear row and button as they were. Otherwise, any
-                // non-empty text enables the button and gives it the primary colour from
-                // `getPeelingPrimaryColor`.
+                // non-empty text shows the clear row, even if it is only spaces, while the button
+                // needs a nickname that can be submitted.
                 s?.let {
-                    if (it.isNotEmpty()) {
-                        ibDeleteNickNameLayout.visibility = View.VISIBLE
-                        tvNickNameEditConfirm.isEnabled = true
-                        tvNickNameEditConfirm.setBackgroundColor(getPeelingPrimaryColor(this@NickEditActivity))
-                    } else {
-                        ibDeleteNickNameLayout.visibility = View.GONE
-                        tvNickNameEditConfirm.isEnabled = false
-                        tvNickNameEditConfirm.setBackgroundColor(ContextCompat.getColor(this@NickEditActivity, R.color.color_D3D3D3))
-                    }
+                    ibDeleteNickNameLayout.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    setConfirmEnabled(canSubmit(nickToSubmit()))
                 }
             }
         }
